The event map opens an info window above the event's marker, but tapping it does nothing, so someone who has found the venue must retype it elsewhere to get directions. Tapping the info window should open the event's position, labelled with its title when there is one, in whichever maps application the device has. A device without one must not crash.

When the map is ready, the callback calls marker.showInfoWindow() and then moves the camera to the event's position at zoom 14. Nothing reacts to a tap on that window, because this code registers no listener for it. The window is open from the start and looks like something to press, yet it leads nowhere. The fragment already holds the coordinates and the title, so it has everything it needs to hand the place over to an application that can plan a route.

I attach the behaviour to the info window rather than to the marker. A marker tap already has a default meaning in the Maps library, which is to show the window, and overriding it would take that away. The listener goes in right after the camera move, inside the branch where the map is known to exist. The callback runs on every resume, but the map keeps a single info window listener, so setting it again only replaces the earlier one.

For the hand-over I choose an ACTION_VIEW intent with a geo: address, because it ties the user to no particular application. The coordinates appear twice: once as the position and once in the q parameter, which is what asks for a pin with a label. With latitude 48.5, longitude 2.25 and the title "Jazz Night", a tap does nothing today. With the new lines it starts an intent for geo:48.500000,2.250000?q=48.500000,2.250000(Jazz%20Night). If the title is null or empty, the bracketed part is left out, so the user never sees a pin called "null".

Number formatting needs care. Under the device's default locale, a French phone would write 48,500000, and that comma would collide with the one separating the two values, so I format with Locale.US. Plain string concatenation would avoid the comma, but it turns a small float such as 0.0005 into 5.0E-4, which a maps application may well not parse; the fixed format gives 0.000500. Uri.encode takes care of spaces and ampersands in the title but leaves round brackets as they are, so a title like "Concert (live)" puts brackets inside the label. I expect maps applications to cope with that, but it is worth trying on a device.

If no application accepts the intent, startActivity throws ActivityNotFoundException. I catch it and write a warning through GBLog, as the null-map branch already does, instead of querying for a handler first, since such queries can be restricted by package visibility rules on newer Android versions. BaseDetailActivity builds the fragment from an event and needs no change; I still have to check that nothing else sets its own info window listener on this map, since only one can be active. A test should pin down the address for a titled and an untitled event, the decimal points under a French locale, and that a missing handler does not throw.

@@ -6,7 +6,12 @@
  */
 package com.obvizo.v2.core.events.detail.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.PermissionsUtils;
@@ -98,6 +103,13 @@
                     
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(POI, 14.0f));
 
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            openInMapsApp();
+                        }
+                    });
+
                 } else {
                     GBLog.w("SwelenMraidImplementation", "Map is null");
                 }
@@ -105,4 +117,25 @@
         });
         super.onResume();
     }
+
+    /**
+     * Opens the event's position in the maps application of the device, labelled with the event's
+     * title when there is one.
+     */
+    private void openInMapsApp()
+    {
+        // Locale.US keeps a dot as decimal separator, the comma already separates both coordinates.
+        String position = String.format(Locale.US, "%f,%f", mLatitude, mLongitude);
+        String uri = "geo:" + position + "?q=" + position;
+        if (mLocation != null && mLocation.length() > 0)
+        {
+            uri += "(" + Uri.encode(mLocation) + ")";
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            GBLog.w("EventDetailMapFragment", "No application can open " + uri);
+        }
+    }
 }
